Tapping a song in search results can fail quietly. When the song has no id, nothing happens: no message appears and the completion callback is never called. When the network is down, the user sees a toast but the callback still hears nothing. After playback is handed to the player, the presenter polls for the song to start with no time limit. If the song never starts, the user gets no feedback, and the play screen may open much later. Every failed tap should reach the callback as a failure, and a song that never starts should end in a clear failure message.

Today `playSong` has two early exits that skip the `complete` callback. An empty song id returns with no message at all, and the comment there even says that callers get no result. No network shows "网络异常，请连接网络" and then returns, also without calling `complete`. Further down, the fetch error path calls `complete.call(false)` and `playSongWithCallback` calls `complete.call(true)`. Apart from a request disposed by the next `playSong`, which then never reaches either callback, only these two exits leave the caller waiting. A caller that disables the row or shows a spinner until it hears back stays stuck in both cases. So both exits should report `false`, and the empty-id exit should also tell the user why.

The second gap is in `playSongWithCallback`. It reports `true` before it calls `startPlaying`, and it starts the poll without checking anything. `startPlaying` has its own failure branch for an empty id: it toasts "播放失败，歌曲数据存在问题" and returns. Even so, the caller has already been told `true`, and `startPlayingCheck` then starts polling for a song that was never handed to the player. I want `startPlaying` to return whether it got the song going. `playSongWithCallback` then passes that result to `complete` and skips the poll on failure. The already-playing case, where `hasExit` stays true, counts as success. So does the hand-off to `setPlayList` or `play`. One thing a caller can notice is that `complete` now fires after `setFromType` and `startPlaying` rather than before them. The value it receives is still `true` on every path where playback is handed over.

The third gap is the poll itself. `Observable.interval(0, 1, TimeUnit.SECONDS)` maps each tick to a Boolean and filters out every `false`. Only a match, a 1300 state for the tracked song, a new `startPlayingCheck`, or `onDestroy` stops it. If the player never plays the song, for example because the stream cannot load, the poll runs for the life of the screen. It costs a tick every second, and the user is never told that anything went wrong. Worse, if the same song becomes current and playing much later, the router opens out of nowhere.

I considered adding an `onErrorCompat` to the poll observer or using a timeout operator. The timeout operator would turn a plain "never started" into a stream error. The interval already hands the map its tick index, which is the number of seconds elapsed. So I can decide inside the map. The map returns a playing, waiting or timed-out code instead of a Boolean, and the filter drops only the waiting ticks. `onNextCompat` then either opens the router, as before, or disposes the poll and shows "播放失败，请稍后重试". This keeps the existing `progressDisposable == null` guard against ticks queued after a disposal. It also uses only `ToastUtils` and the `Observer2` callback the file already uses. I set the limit at 10 seconds in a named constant.

The example inputs come out like this. A tap with an empty id currently produces nothing at all; with the change it shows the data-problem toast and calls `complete(false)`. A tap while offline currently toasts and never calls back; with the change it toasts and calls `complete(false)`. Suppose a fetched song whose player never reaches playing. Today ticks 0, 1, 2 and onward all map to `false` forever. With the change, ticks 0 through 9 map to waiting and are dropped. Tick 10 maps to timed out, which disposes the poll and shows the failure toast. A song that starts on tick 3 still opens the router on tick 3, as it does now.

For edge cases, look at a song that starts on exactly the timeout tick. The playing check runs before the timeout check, so the router still opens. A 1300 state for the tracked song before the timeout still disposes the poll quietly, as `handlePlayState` does today. A new tap that reaches `startPlayingCheck` disposes the earlier poll there, so once the newer song is polled for, an old timeout cannot toast over it. The queued-tick guard covers a timeout tick that arrives after disposal.

Several comments go stale and need new wording. These are the empty-id note in `playSong`, the "complete receives true" note, and the "Polling ends only through" note. The redundant `&& playing` in the match disappears, because that branch is only entered while `playing` is true.

A test should pin down a few things. `complete` should receive `false` for an empty id and when there is no connection. `complete` should not fire with `true` when `startPlaying` rejects the song, and no poll should start then. With a test scheduler, a player that never reports the song as playing should produce exactly one failure toast at tick 10 and no router call. A match at any earlier tick should open the router once.

@@ -54,6 +54,14 @@
      * handlePlayState reads it on the event thread.
      */
     private volatile String playingSongId;
+    /**
+     * How long startPlayingCheck waits for the tapped song to start before it gives up and tells
+     * the user that playback failed.
+     */
+    private static final long PLAY_CHECK_TIMEOUT_SECONDS = 10;
+    private static final int CHECK_WAITING = 0;
+    private static final int CHECK_PLAYING = 1;
+    private static final int CHECK_TIMED_OUT = 2;
 
     public SearchResultPresenter(SearchResultContract.IView view) {
         super(view);
@@ -86,13 +94,19 @@
     public void playSong(int listType, SongBean bean, final Consumer<Boolean> complete) {
         // 检查数据完整性
         if (TextUtils.isEmpty(bean.getSongId())) {
-            // Returns without calling complete, so callers get no result for a bean with an empty
-            // id.
+            // A bean without an id cannot be played; the user is told and complete gets false.
+            ToastUtils.showShort("播放失败，歌曲数据存在问题");
+            if (complete != null) {
+                complete.call(false);
+            }
             return;
         }
         // 检查网络状态
         if (!NetworkHelper.isConnected()) {
             ToastUtils.showShort("网络异常，请连接网络");
+            if (complete != null) {
+                complete.call(false);
+            }
             return;
         }
         // 取消请求
@@ -153,26 +167,32 @@
     }
 
     private void playSongWithCallback(SongBean bean, Consumer<Boolean> complete) {
-        // complete receives true here, as playback is started, on both the direct path and the
-        // fetched path.
+        bean.setFromType("63");
+
+        boolean started = startPlaying(bean);
+        // complete learns whether playback could be started, on both the direct path and the
+        // fetched path. A song that cannot be started is not polled for.
         if (complete != null) {
-            complete.call(true);
-        }
-
-        bean.setFromType("63");
-
-        startPlaying(bean);
+            complete.call(started);
+        }
+        if (!started) {
+            return;
+        }
         // Runs after startPlaying, so the first poll tick, which fires immediately, can already
         // see the new song.
         startPlayingCheck(bean);
     }
 
 
-    private void startPlaying(SongBean bean) {
+    /**
+     * Returns false when the song data cannot be played, after telling the user, and true when
+     * the song is playing already or has been handed to the player.
+     */
+    private boolean startPlaying(SongBean bean) {
         final String songId = bean.getSongId();
         if (TextUtils.isEmpty(songId)) {
             ToastUtils.showShort("播放失败，歌曲数据存在问题");
-            return;
+            return false;
         }
 
         SongBean playSongData = PlayerController.getInstance().getCurrentSong();
@@ -202,6 +222,7 @@
                 PlayerController.getInstance().play(bean, true);
             }
         }
+        return true;
     }
 
     private void startPlayingCheck(final SongBean bean) {
@@ -211,35 +232,45 @@
             progressDisposable = null;
         }
         playingSongId = bean.getSongId();
-        // The first tick is immediate and later ticks come every second. Polling ends only through
-        // onNextCompat, handlePlayState or onDestroy.
+        // The first tick is immediate and later ticks come every second. Polling ends through
+        // onNextCompat, handlePlayState or onDestroy, or after PLAY_CHECK_TIMEOUT_SECONDS ticks
+        // without the tapped song playing, which is reported as a failed playback.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(it -> {
                     boolean playing = PlayerController.getInstance().isPlaying();
                     if (playing) {
                         SongBean playingSong = PlayerController.getInstance().getCurrentSong();
                         playingSongId = bean.getSongId();
-                        // True only while the player is playing and its current song id equals the
-                        // tapped song's id. The filter below drops every false tick.
-                        return playingSong != null
-                                && TextUtils.equals(playingSong.getSongId(), bean.getSongId()) && playing;
+                        // Playing only while the player is playing and its current song id equals
+                        // the tapped song's id.
+                        if (playingSong != null
+                                && TextUtils.equals(playingSong.getSongId(), bean.getSongId())) {
+                            return CHECK_PLAYING;
+                        }
                     }
-                    return false;
+                    // The filter below drops every waiting tick until the timeout is reached.
+                    return it >= PLAY_CHECK_TIMEOUT_SECONDS ? CHECK_TIMED_OUT : CHECK_WAITING;
                 })
-                .filter(result -> result)
+                .filter(result -> result != CHECK_WAITING)
                 .observeOn(Schedulers.main())
-                .subscribe(new Observer2<Boolean>() {
+                .subscribe(new Observer2<Integer>() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
                         progressDisposable = disposable;
                     }
 
                     @Override
-                    public void onNextCompat(Boolean localMusicBeans) {
+                    public void onNextCompat(Integer result) {
                         // The poll may have been disposed, for example by handlePlayState, after
-                        // this tick was queued for the main thread. In that case the router is not
-                        // opened.
+                        // this tick was queued for the main thread. In that case neither the
+                        // router nor the failure message is shown.
                         if (progressDisposable == null) {
+                            return;
+                        }
+                        if (result == CHECK_TIMED_OUT) {
+                            progressDisposable.dispose();
+                            progressDisposable = null;
+                            ToastUtils.showShort("播放失败，请稍后重试");
                             return;
                         }
                         RouterManager.getInstance().getPlayRouter().open(AppContext.getApp(), false);
